Two misuses of the hot-list item binding fail with messages that explain nothing. Asking to attach the row while passing no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both should keep their exception types but fail early, with messages naming the layout and the actual mistake.

The three-argument inflate always inflates recycler_item_hot_cts detached, then calls parent.addView(root) when attachToParent is true. With a null parent, the layout and all its children, including the SimpleDraweeView cover, are built first. Only then does the call on null throw a NullPointerException that has no message and points into addView, not at the caller's argument. The existing comment even admits that "true with a null parent throws there". In bind, the first statement casts rootView to ConstraintLayout. If a caller passes a child view, a wrapper, or a root from a layout whose top element changed, the JVM's ClassCastException is all they get. Its text depends on the runtime and does not say which binding rejected the view.

I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException must see the same types, so switching to IllegalArgumentException is not an option, even though it would fit better. I considered passing the parent to the inflater with attachToParent and letting it do the attaching. That would change which view inflate returns, and it would change the layout-params behavior the current comments describe, so I leave that path alone. An explicit check before inflation costs nothing and avoids the wasted inflation.

In inflate, the guard is attachToParent && parent == null, placed before inflater.inflate. A null parent with attachToParent false still inflates a detached row, as it does today. A non-null parent behaves exactly as before. In bind, an instanceof check runs before the cast and throws a ClassCastException whose message includes rootView.getClass().getName(). Because this happens before any findViewById, a wrong root still fails ahead of any missing-view report, as the comment promises. A null rootView breaks the @NonNull contract. It used to reach findViewById and throw a NullPointerException, and now it throws a NullPointerException one step earlier at getClass, so the exception type is unchanged. Both comments need rewording, because the inflate comment currently says the failure happens in addView.

Take inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException with no message from parent.addView. With the check, nothing is inflated, and the NullPointerException reads "Cannot attach recycler_item_hot_cts: attachToParent is true but parent is null". Now take bind with a FrameLayout. Today it throws the runtime's generic cast failure. Afterwards it throws a ClassCastException reading "Root view of recycler_item_hot_cts must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases: the null-parent attach case throws a NullPointerException with that message and never calls the inflater; inflate(inflater, null, false) still returns a binding; bind on a non-ConstraintLayout throws a ClassCastException naming the actual class; and a well-formed row still binds, with clHot and getRoot returning the same instance.

@@ -96,8 +96,13 @@
   @NonNull
   public static RecyclerItemHotCtsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honored by the addView call below rather than by the inflater; true with a
-    // null parent throws there.
+    // attachToParent is honored by the addView call below rather than by the inflater. Asking to
+    // attach without a parent is rejected up front, before any layout work is done, with a message
+    // that names the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycler_item_hot_cts: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.recycler_item_hot_cts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +114,14 @@
   public static RecyclerItemHotCtsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a wrong root type fails with ClassCastException ahead of any
-      // missing-view report.
+      // Check the root type before any lookup, so a wrong root fails with ClassCastException ahead
+      // of any missing-view report. The message names the class actually passed, so a caller
+      // handing in a child view or a wrapper can see what went wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of recycler_item_hot_cts must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout clHot = (ConstraintLayout) rootView;
 
       // Lookups run in field order, and each one overwrites id before its null check. Only the
